Tapping a music box that has a connection range before the device has delivered its first location immediately shows the "not in range" dialog, even when the user is standing next to the box. At that moment the distance is simply unknown. The tap should instead be kept while the connecting overlay is shown, and settled when a location arrives: join if within range, otherwise show the same dialog. If no location arrives within about ten seconds, the dialog should appear as it does today. Leaving the screen or joining another box must drop the waiting tap.

The decision about a tapped box sits at the end of didSelectMusicboxDescriptor. It joins when connectionRange is 0.0 or when isMusicboxInRange returns true, and in every other case it calls showNotInMusicboxRangeDialog. isMusicboxInRange reads locationManager?.lastLocation itself, and its comment says that a missing user location returns false. An unknown position and a position that is too far away therefore produce the same answer, and the user sees the same dialog for both.

That answer is wrong for the unknown case. Location fixes arrive asynchronously through onLastLocationDidChanged, so there is a window in which the screen is already usable but lastLocation is still null. Somebody who taps a box in that window is told they are out of range although nothing has been measured, and the only remedy is to tap again later without any hint that this would help.

I want a third outcome next to joining and refusing: wait for the fix and then decide. The trigger has to be narrow. Waiting makes sense only if the box has a range, the user location is null and the box itself has a location. A box without a location can never be in range, whatever fix arrives, so it keeps getting the dialog at once. A box with range 0.0 still joins at once, because isMusicboxInRange returns true for it before looking at any location.

One alternative is to fall back to model.lastLocation, which this class already stores. I decide against it. On the very first fix it is null as well, so it does not cover the main case, and otherwise it may hold a position from an earlier visit to the screen. Judging the distance by a stale position could refuse or admit somebody wrongly, whereas a new fix answers the actual question.

To settle a held selection I need to test the distance against the location passed to the callback. I do not want to assume that LocationManager has already updated its own lastLocation when it calls the delegate. So isMusicboxInRange takes the user location as a parameter instead of reading it, and a small connectIfInRange holds the join-or-dialog branch. Both the direct tap and the resumed one go through it, which keeps the two paths from drifting apart.

Take a box with range 100.0 whose location is 80 metres from the user, tapped before any fix. Under the present lines userLocation is null, isMusicboxInRange returns false and the dialog appears immediately. Under the new lines the descriptor goes into pendingSelection and the connecting overlay is shown. When the fix arrives, the distance of 80 is within 100.0 and connectToMusicbox runs. If the fix puts the user at 120 metres instead, the overlay goes away and the familiar dialog appears, this time for a measured reason.

The wait needs an upper limit, because a device with location services switched off may never deliver a fix. A main-looper Handler posts a Runnable after LOCATION_WAIT_MILLIS, which is 10,000 milliseconds. If the selection is still held at that point, the overlay is hidden and showNotInMusicboxRangeDialog is called. A message that says the position is unknown would be more precise, but it would need a new dialog text outside this class, and the existing dialog is exactly how such a tap ends today.

Three events end a wait: a fix, the timeout and leaving the screen. A fourth is another join starting. I put the clean-up into one function, takePendingSelection, which clears the field, removes the timeout callback, hides the overlay and returns the descriptor. Because the field is cleared first, whichever event comes second finds null and does nothing, so a late timeout cannot show a dialog over a join that is already running.

The overlay is shared with other work on this screen, so hiding it needs care. If isConnecting is true when the held selection is taken, the overlay belongs to that connection attempt. In that case takePendingSelection still drops the selection but leaves the overlay alone and returns null, so neither the dialog nor a second join follows. When nothing is held, it returns before touching the overlay at all, which means that stopping the screen during an ordinary connection does not hide anything it did not hide before.

In onStop I drop the held selection next to removeLocationUpdates. Once updates stop, the fix that the selection is waiting for is not going to arrive, and joining a box when the user comes back later would be surprising. The overlay also must not outlive the screen that raised it. The user can simply tap the box again after returning.

The overload connectToMusicbox(musicboxDescriptor) is the other place where a wait must end. If some other descriptor reaches it while a tap is still held, the newer choice should win. This matters most for a private box, because its PIN dialog is opened without isConnecting being set, and a fix arriving meanwhile would otherwise join the older box behind that dialog. Tapping a second box with a range during the wait simply replaces the first one and restarts the ten seconds, since waitForLocation removes the earlier callback before posting again.

The order inside onLastLocationDidChanged matters. The first fix must still call loadMusicboxes while model.lastLocation is null, and list reloads return early while isConnecting is true. If the held selection were settled first, a public box would set that flag and the automatic list load would be lost, because model.lastLocation is assigned straight afterwards. So loading and storing stay first and the selection is settled last. The load probably drives the same overlay, so the overlay may disappear a little early during the join; isConnecting still blocks a second attempt, and I accept that.

I also do not rely on the thread that delivers the fix. Settling a selection can open a dialog, so I wrap that step in activity?.runOnUiThread, which runs the block immediately when the callback is already on the main thread. The comment above onLastLocationDidChanged says that later fixes are just stored, which is no longer the whole truth, so it has to mention the held selection. The locationManager property keeps its name and type, which matters because StartActivity calls connect() on it.

A test should tap a box with range 100.0 while the location is null and check that no dialog appears, then deliver a fix 80 metres away and expect a join, and repeat with 120 metres and expect the dialog. Further cases should advance the main looper by ten seconds without a fix and expect the dialog once, stop the fragment during the wait and expect neither a join nor a dialog after a later fix, and tap a box that has a range but no location of its own and expect the dialog at once. A last case should confirm that the first fix still loads the list when a selection is held.

@@ -19,6 +19,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,16 @@
      */
     private var isConnecting = false
     /**
+     * A tapped box with a connection range that is held until the first location arrives; null
+     * while nothing is waiting. Set in waitForLocation and cleared only by takePendingSelection.
+     */
+    private var pendingSelection: MusicboxDescriptor? = null
+    /**
+     * Runs locationWaitTimeout on the main thread when no location arrives in time.
+     */
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { onLocationWaitTimedOut() }
+    /**
      * Created once in onViewCreated and kept if the view is recreated; onStart, onStop and
      * didSelectMusicboxDescriptor dereference it with !!, so they rely on onViewCreated having run
      * first.
@@ -291,6 +303,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Without location updates a held selection could not be settled any more, and joining a
+        // box after the user has left the screen would be unexpected.
+        takePendingSelection()
         locationManager!!.removeLocationUpdates()
     }
 
@@ -353,6 +368,10 @@
      * (musicboxId, pin) overload once text is entered.
      */
     private fun connectToMusicbox(musicboxDescriptor: MusicboxDescriptor) {
+        // The newest choice wins: a tap still waiting for a location must not join its box behind
+        // this one.
+        takePendingSelection()
+
         if (musicboxDescriptor.isPublic) {
             connectToMusicbox(musicboxDescriptor.musicboxId, null)
         }
@@ -411,6 +430,12 @@
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 4321
 
+        /**
+         * How long a tapped box with a connection range waits for a location before the
+         * not-in-range dialog is shown.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10_000L
+
         // Loads the native 'keys' library
         init {
             System.loadLibrary("keys")
@@ -475,11 +500,72 @@
             return
         }
 
-        // With permission granted, a box with a range is joined only if the last known location is
-        // within that range.
-        if (musicboxDescriptor.connectionRange == 0.0 || isMusicboxInRange(musicboxDescriptor)) {
+        val userLocation = locationManager?.lastLocation
+
+        // Without a user location the distance is unknown rather than too large, so the decision is
+        // put off until a location arrives. A box that has no location itself can never be in
+        // range, so waiting would not help there.
+        if (musicboxDescriptor.connectionRange != 0.0 && userLocation == null && musicboxDescriptor.location != null) {
+            waitForLocation(musicboxDescriptor)
+            return
+        }
+
+        connectIfInRange(musicboxDescriptor, userLocation)
+    }
+
+    /**
+     * A box with a range is joined only if the given location is within that range; otherwise the
+     * not-in-range dialog is shown.
+     */
+    private fun connectIfInRange(musicboxDescriptor: MusicboxDescriptor, userLocation: Location?) {
+        if (isMusicboxInRange(musicboxDescriptor, userLocation)) {
             connectToMusicbox(musicboxDescriptor)
         } else {
+            AlertDialogHelper.showNotInMusicboxRangeDialog(context)
+        }
+    }
+
+    /**
+     * Holds the tapped box and shows the connecting overlay until onLastLocationDidChanged or the
+     * timeout settles it. A second tap replaces the held box and restarts the timeout.
+     */
+    private fun waitForLocation(musicboxDescriptor: MusicboxDescriptor) {
+        pendingSelection = musicboxDescriptor
+        LoadingOverlay.showLoadingOverlay(context, getString(R.string.connecting_loading_overlay_message), "LineScalePulseOutIndicator")
+
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and returns the held box, or null if there is nothing left to settle. During a
+     * connection attempt the held box is dropped, and the overlay stays because it belongs to that
+     * attempt.
+     */
+    private fun takePendingSelection(): MusicboxDescriptor? {
+        val musicboxDescriptor = pendingSelection ?: return null
+
+        pendingSelection = null
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+
+        if (isConnecting) {
+            return null
+        }
+
+        LoadingOverlay.hideLoadingOverlay()
+        return musicboxDescriptor
+    }
+
+    private fun resumePendingSelection(userLocation: Location) {
+        val musicboxDescriptor = takePendingSelection() ?: return
+        connectIfInRange(musicboxDescriptor, userLocation)
+    }
+
+    /**
+     * No location arrived in time, so the box cannot be confirmed to be in range.
+     */
+    private fun onLocationWaitTimedOut() {
+        if (takePendingSelection() != null) {
             AlertDialogHelper.showNotInMusicboxRangeDialog(context)
         }
     }
@@ -498,12 +584,11 @@
      * For example, range 100.0 with a distance of 80 returns true and 120 returns false; a missing
      * user or box location returns false.
      */
-    private fun isMusicboxInRange(musicboxDescriptor: MusicboxDescriptor): Boolean {
+    private fun isMusicboxInRange(musicboxDescriptor: MusicboxDescriptor, userLocation: Location?): Boolean {
         if(musicboxDescriptor.connectionRange == 0.0) {
             return true
         }
 
-        val userLocation = locationManager?.lastLocation
         val musicboxLocation = musicboxDescriptor.location
 
         if (userLocation != null && musicboxLocation != null) {
@@ -684,9 +769,9 @@
     }
 
     /**
-     * Only the first fix loads boxes, while model.lastLocation is still null; later fixes are just
-     * stored, and because the model is activity-scoped a recreated view does not reload
-     * automatically.
+     * Only the first fix loads boxes, while model.lastLocation is still null; because the model is
+     * activity-scoped a recreated view does not reload automatically. Every fix is stored and
+     * settles a tapped box that is still waiting for a location.
      */
     override fun onLastLocationDidChanged(lastLocation: Location) {
         if(model.lastLocation == null) {
@@ -694,5 +779,11 @@
         }
 
         model.lastLocation = lastLocation
+
+        // Comes after loading, because joining sets isConnecting and would make loadMusicboxes
+        // return early.
+        activity?.runOnUiThread {
+            resumePendingSelection(lastLocation)
+        }
     }
 }
